The favorites screen can be opened from a link that carries a favorites_type value, but only "FAQ" has any effect. A link meant for any of the other five categories lands wherever the screen would open anyway.

The values TEACHER, RESOURCE, MARK, QOM_TEST and PHYSICAL_HEALTHS should each open their own category, as FAQ does now. Missing or unknown values should behave as they do today.

The category the user is viewing should also survive the screen being recreated, for example on rotation. Today a screen opened with "FAQ" jumps back to FAQ even after the user has picked something else.

The starting category is decided in onCreateImpl. It reads the index stored in the view model, compares mType with the literal "FAQ", and on a match sets the index to 5. No other value of the extra is looked at, so "RESOURCE" and a misspelled word are treated exactly alike: both fall through to the stored index. The screen has six categories and a link can address one of them.

The second gap sits in the same few lines. onCreateImpl receives savedInstanceState but never consults it. When the system recreates the activity it hands back the same intent, so an extra of "FAQ" forces the index to 5 again, whatever the user has chosen since. Without that extra the result depends on the index in the view model, which is probably a fresh one after recreation, so the user most likely returns to the initial category there too.

I want to handle both together because the first makes the second worse. Once every category can be named by a link, more screens start with an extra that would override the user's later choice on each rotation. Widening the extra without remembering the selection would spread an annoyance that is limited to FAQ today.

The simplest way to accept more values is a chain of further comparisons next to the existing one, each assigning a number. I don't like that, because the numbers already mean something in two other places: the order in which labels are added to favoriteTypes and the case numbers in changeFragmentView. The comments have to warn that these must agree. A list of accepted values with its own bare numbers would be a third thing to keep aligned by hand.

So I put the categories in one small private enum, FavoriteCategory, declared in menu order, where each constant carries its link value and its label resource. The label loop walks the enum, the lookup returns the ordinal of the matching constant, and the switch turns the index back into a constant and selects on its name. The index stays an int throughout, which matters because the item binding passes an index to onMenuItemClick and the tests pass integers as well.

Choosing the fragment could also move into the enum, with each constant building its own. That would be tidy, but it rewrites six working branches that have nothing wrong with them. Keeping the switch and replacing its numbers with names is enough to tie it to the shared order, and the fragment constructors and newInstance calls stay as they are.

The link values need to be something other code can refer to, so I expose them as public string constants beside FAVORITES_TYPE. The words follow the label resource names, which gives TEACHER, RESOURCE, MARK, QOM_TEST, PHYSICAL_HEALTHS and the existing FAQ. FAVORITES_TYPE itself keeps its name, type and value, since FavoritesComponent uses it both to read the link parameter and to put the extra on the intent. Whether that component forwards every value untouched still has to be checked; this screen can only act on what reaches the intent.

Matching stays exact and case-sensitive, as the comparison with "FAQ" is now. The lookup takes the stored index as its fallback, so a null extra, an empty one or an unknown word gives the same starting index as today. Calling equals on the enum's own string, not on the incoming value, means a missing extra needs no separate branch.

For remembering the selection, I write the current index into the instance state in onSaveInstanceState and read it after the extra has been resolved. The order is deliberate: on a first launch there is no saved state and the link decides, while on a recreation the saved index wins. Passing the already resolved index as the default of getInt covers a bundle that lacks the key. I declare the override public, as onResume already is, which is legal whether the base class keeps the method protected or has widened it.

Take an extra of "RESOURCE" with a stored index of 0. Under the present lines the comparison with "FAQ" fails, pos stays 0, and the teacher label and fragment appear. With the enum the lookup finds RESOURCE at ordinal 1, so changeFragmentView receives 1, the title becomes the resource label and ResourceFavoriteFragment is shown. An extra of "resource" in lower case still gives 0 in both.

Now take an extra of "FAQ", after which the user picks the third entry, index 2, and rotates the device. At present onCreateImpl sets pos to 5 again and the FAQ fragment replaces what the user was reading. With the saved state the lookup still yields 5, but the bundle holds 2, so the screen reopens on MARK with SlpReportFavoritesFragment. If the user picked nothing, the bundle holds 5 and FAQ stays open.

An index outside the range deserves a look, since values()[index] can throw. changeFragmentView reads favoriteTypes.get(index) first, and that list is filled with one label per constant, so a bad index fails at the label just as it does now and never reaches the array access. The saved index has already been through the same method, so it normally comes back valid. The default branch and the null check can stay for a category that someone adds without giving it a case, and the comment there has to speak of categories instead of indices.

What I leave alone is the content inside each category. Reopening still builds a new fragment through changeFragmentView, so a scroll position within the list is not carried over by this. Reusing the fragment the manager restores would be a different piece of work with its own risks around binding, and the complaint here is about landing in the wrong category.

A test should pin down that each of the six values opens its matching index and title, and that null and an unknown word keep the stored index. Another should open with "FAQ", call onMenuItemClick(2), recreate the activity and expect index 2. It is also worth asserting the label order itself, because the menu positions now follow the enum's declaration order and a careless reordering would move the menu entries. Existing calls such as onMenuItemClick(1) should still land on the resource category.

@@ -4,7 +4,9 @@
  * model's category labels and opens the first screen. onMenuExpand shows the popup, which is bound
  * to the same view model, and onMenuItemClick sends the chosen index to changeFragmentView. That
  * method sets currentItem and the title, then has showFragment replace every attached fragment.
- * The label order and the switch cases share the indices 0 to 5.
+ * FavoriteCategory declares the categories in menu order, so its ordinals are the indices 0 to 5
+ * used by the labels, the switch and the view model. The intent extra can name the category to open
+ * first, and onSaveInstanceState keeps the chosen one for a recreated activity.
  */
 package com.nd.slp.favorites;
 
@@ -44,10 +46,38 @@
      */
     private static final Object sLock = new Object();
     /**
-     * Intent extra key read in onCreateImpl; only the value "FAQ" changes which category opens
-     * first.
+     * Intent extra key read in onCreateImpl; one of the TYPE_ values below selects the category
+     * that opens first. A missing or unknown value leaves the view model's stored index in place.
      */
     public static String FAVORITES_TYPE = "favorites_type";
+    /**
+     * FAVORITES_TYPE value that opens the teacher category.
+     */
+    public static final String TYPE_TEACHER = "TEACHER";
+    /**
+     * FAVORITES_TYPE value that opens the resource category.
+     */
+    public static final String TYPE_RESOURCE = "RESOURCE";
+    /**
+     * FAVORITES_TYPE value that opens the mark category.
+     */
+    public static final String TYPE_MARK = "MARK";
+    /**
+     * FAVORITES_TYPE value that opens the qom test category.
+     */
+    public static final String TYPE_QOM_TEST = "QOM_TEST";
+    /**
+     * FAVORITES_TYPE value that opens the physical healths category.
+     */
+    public static final String TYPE_PHYSICAL_HEALTHS = "PHYSICAL_HEALTHS";
+    /**
+     * FAVORITES_TYPE value that opens the FAQ category.
+     */
+    public static final String TYPE_FAQ = "FAQ";
+    /**
+     * Instance state key for the index of the category being shown.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
     private PopupWindow mMenuPopuWindow;
     public String mType;
 
@@ -57,22 +87,21 @@
         mType = getIntent().getStringExtra(FAVORITES_TYPE);
         mTitleBar.setTitleDrawableRight(getResources(), R.drawable.slp_favorite_ic_arrow_down);
 
-        // Cleared first so a repeated onCreateImpl does not append a second set of labels; the add
-        // order must match the case numbers in changeFragmentView.
+        // Cleared first so a repeated onCreateImpl does not append a second set of labels; the
+        // labels follow the order of FavoriteCategory, which changeFragmentView relies on.
         mViewModel.favoriteTypes.clear();
-        mViewModel.favoriteTypes.add(getString(R.string.slp_favorites_teacher));
-        mViewModel.favoriteTypes.add(getString(R.string.slp_favorites_resource));
-        mViewModel.favoriteTypes.add(getString(R.string.slp_favorites_mark));
-        mViewModel.favoriteTypes.add(getString(R.string.slp_favorites_qom_test));
-        mViewModel.favoriteTypes.add(getString(R.string.slp_favorites_physical_healths));
-        mViewModel.favoriteTypes.add(getString(R.string.slp_favorites_faq_center));
-
-        // Starts at the view model's stored index. For example, an extra of "FAQ" overrides it to
-        // 5, which shows FAQFavoriteFragment and uses the sixth label as the title.
-        int pos = mViewModel.currentItem.get();
-
-        if ("FAQ".equals(mType)) {
-            pos = 5;
+        for (FavoriteCategory category : FavoriteCategory.values()) {
+            mViewModel.favoriteTypes.add(getString(category.labelRes));
+        }
+
+        // Starts at the view model's stored index unless the extra names a category. For example,
+        // "FAQ" gives 5, which shows FAQFavoriteFragment and uses the sixth label as the title.
+        int pos = FavoriteCategory.indexOfType(mType, mViewModel.currentItem.get());
+
+        // A recreated activity gets the same intent again, so the saved category has to win over
+        // the extra or the user's later choice would be undone.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_CURRENT_ITEM, pos);
         }
         changeFragmentView(pos);
     }
@@ -81,6 +110,13 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateImpl, where it takes precedence over the intent extra.
+        outState.putInt(STATE_CURRENT_ITEM, mViewModel.currentItem.get());
     }
 
     @Override
@@ -155,27 +191,28 @@
             setCommonTitle(mViewModel.favoriteTypes.get(index));
 
 
-            // A new fragment is built on every switch, even to the current index; an index with no
-            // case leaves it null and no transaction runs.
+            // A new fragment is built on every switch, even to the current index; a category with
+            // no case leaves it null and no transaction runs.
             BaseBindingFragment toggleFragment = null;
 
-            switch (index) {
-                case 0:
+            // The label lookup above has already rejected an index outside the categories.
+            switch (FavoriteCategory.values()[index]) {
+                case TEACHER:
                     toggleFragment = new SlpDoubleTeacherFavoritesFragment();
                     break;
-                case 1:
+                case RESOURCE:
                     toggleFragment = new ResourceFavoriteFragment();
                     break;
-                case 2:
+                case MARK:
                     toggleFragment = SlpReportFavoritesFragment.newInstance();
                     break;
-                case 3:
+                case QOM_TEST:
                     toggleFragment = SlpFavQualityEvaReportFragment.newInstance();
                     break;
-                case 4:
+                case PHYSICAL_HEALTHS:
                     toggleFragment = SlpFavPhysicalHealthsFragment.newInstance();
                     break;
-                case 5:
+                case FAQ:
                     toggleFragment = new FAQFavoriteFragment();
                     break;
                 default:
@@ -212,4 +249,38 @@
         // be lost if the activity is later restored.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * The categories in menu order. The ordinal is the index used by the menu, the labels and
+     * currentItem, so moving a constant moves its menu entry.
+     */
+    private enum FavoriteCategory {
+        TEACHER(TYPE_TEACHER, R.string.slp_favorites_teacher),
+        RESOURCE(TYPE_RESOURCE, R.string.slp_favorites_resource),
+        MARK(TYPE_MARK, R.string.slp_favorites_mark),
+        QOM_TEST(TYPE_QOM_TEST, R.string.slp_favorites_qom_test),
+        PHYSICAL_HEALTHS(TYPE_PHYSICAL_HEALTHS, R.string.slp_favorites_physical_healths),
+        FAQ(TYPE_FAQ, R.string.slp_favorites_faq_center);
+
+        final String type;
+        final int labelRes;
+
+        FavoriteCategory(String type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the index of the category with the given FAVORITES_TYPE value, or defaultIndex
+         * when the value is null or unknown. The match is case-sensitive.
+         */
+        static int indexOfType(String type, int defaultIndex) {
+            for (FavoriteCategory category : values()) {
+                if (category.type.equals(type)) {
+                    return category.ordinal();
+                }
+            }
+            return defaultIndex;
+        }
+    }
 }
